The organisation picker tests check one reported choice, and there the row's position and the organisation's id are both 4. A picker that handed back the position instead of the id would still pass. Nothing picks from the shorter list without companies, where the two numbers differ. Nothing checks either that a tapped row stays unreported until the user confirms it. Please cover both, including a pick from the list the picker keeps after its first fetch. Callers store or send the id, so a wrong or premature one selects the wrong organisation without any visible error.

The only choice these tests verify is made with `canChooseCompany` true at position 4, and the expected result is `"二工区" to 4`. The full list starts with "全部" at position 0, so the four organisations occupy positions 1 to 4, and the id of the last one equals its position. If `SectionUtil` passed the adapter position to its callback instead of the organisation's id, this assertion would still hold. The check on the name is sound, but the check on the id proves less than it appears to.

The second call in the same test is where the numbers separate, because with `canChooseCompany` false the expected list is "全部", "一工区", "二工区". There "二工区" sits at position 2 while its id is still 4. Today that call only reads names: `pick` keeps its default of -1, so the `pick >= 0` branch is skipped and nothing is reported. Picking position 2 there makes the faulty picker return `"二工区" to 2`, which fails against `"二工区" to 4`, while a correct picker passes.

That second call also runs after the `Organ` table has been emptied, so it exercises the organisations the picker kept. Picking from it shows that the kept entries still carry their ids as well as their names. `picked` already holds `"二工区" to 4` from the first call, so I have to reset it to null before the second one. Otherwise the new assertion would be satisfied by the old value even if the callback never ran.

I also want the short list checked when it is the first thing opened, so that the result does not depend on an earlier opening with companies. A new test opens the short list at position 1, then at position 2, then the full list at position 3. The first and last of these are both "一工区". I do not hard-code an id for "一工区", since the existing expectations only establish the id of "二工区"; comparing the two reports with each other is enough. A picker that returned positions would give 1 and 3 for them, and the comparison would fail. That the short list fetches for itself when nothing is kept is probably so, and this test is what would settle it.

The other gap is timing. `shownSections` taps the row and presses `btnDetermine` straight afterwards, so a picker that called back on the tap itself would look the same as one that waits for the button. In the existing test a report on the tap would simply put the right pair into `picked` early. To tell the two apart, the helper needs a way to stop between the tap and the confirmation.

I add a `confirm` parameter that defaults to true, so `shownSections(true, 4)` still taps and confirms. It goes before `picked`, because `picked` has to stay last for the trailing lambda syntax the tests use. The alternative is another special value of `pick`, but -1 already means that no row is tapped, and a second sentinel could not say which row to tap. Writing the dialog steps out again inside one test would duplicate the layout code the helper exists for.

With `confirm` false and `pick` 2, the helper clicks the row, looks up `btnDetermine`, and leaves it alone. I keep the lookup outside the condition on purpose, with the same `!!` as now. An empty result would mean little if the button were missing after the tap, so the helper should fail in that case whether or not it is going to press it. When `pick` is -1, `confirm` has no effect, and the comment on the helper should say so.

The new tests collect reports in a list instead of a single variable. For the unconfirmed tap the expected value is an empty list. For the confirmed picks, comparing the whole sequence of names also catches a callback that fires twice, which a variable that is overwritten would hide. The unconfirmed case uses the same short list and the same position 2 as one of the confirmed picks, so the only difference between them is the confirmation. It opens just one dialog, because that dialog stays open and I do not want a later lookup in the same test to depend on how leftover dialogs are treated.

The existing list assertions stay as strict as they are. Two comments need attention: the description at the top says that the helper taps one row and confirms, which is no longer always so, and the comment about position 4 should admit that position and id coincide there. Without that remark, someone could later drop the pick from the short list as a repetition.

@@ -1,8 +1,8 @@
 /*
  * Tests SectionUtil's organisation picker on a plain FkActivity with permission node 2 stored.
  * shownSections opens the dialog and lays its list out. It then reads every row's name and, when
- * asked, taps one row and confirms. The cache is cleared before each test so one test's fetched
- * organisations cannot leak into the next.
+ * asked, taps one row, and confirms the tap unless told not to. The cache is cleared before each
+ * test so one test's fetched organisations cannot leak into the next.
  */
 package com.zenvevel.common.util
 
@@ -40,8 +40,10 @@
 
     /**
      * pick is an adapter position; the default -1 means read the names and leave the dialog open.
+     * confirm only matters when a row is tapped: false stops after the tap, before btnDetermine is
+     * pressed.
      */
-    private fun shownSections(canChooseCompany: Boolean, pick: Int = -1, picked: ((String, Int) -> Unit)? = null): List<String> {
+    private fun shownSections(canChooseCompany: Boolean, pick: Int = -1, confirm: Boolean = true, picked: ((String, Int) -> Unit)? = null): List<String> {
         val activity = Robolectric.buildActivity(FkActivity::class.java).setup().get()
         DataHelper.setIntergerSF(activity, "permission_node_id", 2)
         SectionUtil.showDialog(activity, activity, canChooseCompany) { name, id -> picked?.invoke(name, id) }
@@ -56,7 +58,9 @@
         }
         if (pick >= 0) {
             list.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
-            AppRun.view<View>(activity, R.id.btnDetermine)!!.performClick()
+            // Looked up even when it is not pressed: after a tap the button has to be there.
+            val determine = AppRun.view<View>(activity, R.id.btnDetermine)!!
+            if (confirm) determine.performClick()
         }
         return names
     }
@@ -65,13 +69,38 @@
     fun listsTheOrganisationsTheBackendHolds() {
         var picked: Pair<String, Int>? = null
         // With canChooseCompany true, "全部" comes first followed by all four organisations. Picking
-        // position 4 yields its name and id 4.
+        // position 4 yields its name and id 4. Position and id are equal here; only a pick from the
+        // shorter list, as below, tells them apart.
         assertEquals(listOf("全部", "路桥集团", "项目部", "一工区", "二工区"), shownSections(true, 4) { n, id -> picked = n to id })
         assertEquals("二工区" to 4, picked)
         // The backend's table is emptied first, so any names the second call shows must come from
         // SectionUtil's cache.
         server.table("Organ").clear()
-        // kept for the rest of the login: the picker still lists what it fetched
-        assertEquals(listOf("全部", "一工区", "二工区"), shownSections(false))
+        picked = null
+        // kept for the rest of the login: the picker still lists what it fetched, ids included
+        assertEquals(listOf("全部", "一工区", "二工区"), shownSections(false, 2) { n, id -> picked = n to id })
+        assertEquals("二工区" to 4, picked)
+    }
+
+    @Test
+    fun reportsTheOrganisationsIdAndNotItsPosition() {
+        val reports = mutableListOf<Pair<String, Int>>()
+        shownSections(false, 1) { n, id -> reports += n to id }
+        shownSections(false, 2) { n, id -> reports += n to id }
+        shownSections(true, 3) { n, id -> reports += n to id }
+        // One report for each confirmed pick, in order.
+        assertEquals(listOf("一工区", "二工区", "一工区"), reports.map { it.first })
+        assertEquals("二工区" to 4, reports[1])
+        // "一工区" is at position 1 without companies and at position 3 with them; its id must not
+        // follow the position.
+        assertEquals(reports[0], reports[2])
+    }
+
+    @Test
+    fun reportsNothingUntilThePickIsConfirmed() {
+        val reports = mutableListOf<Pair<String, Int>>()
+        // The same row is reported in the test above, where the tap is confirmed.
+        shownSections(false, 2, confirm = false) { n, id -> reports += n to id }
+        assertEquals(emptyList<Pair<String, Int>>(), reports)
     }
 }
